In the main screen's dialog test, every start through the helper builds a new MainActivity, but the screen from the previous start is never ended. The second start in the version test is left open after its update offer is declined, and it can still go on to show the keyword notice. If that late notice is recorded after the next start resets the dialog shadow, it can be mistaken for the new screen's dialog. That can hide a failure or hang the test. Each start should stand alone, and the last screen should be ended when the test finishes.

The helper that starts the main screen resets the recorded alert dialogs and builds a new MainActivity through `Robolectric.buildActivity(...).setup().get()`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. The comment says the reset keeps a dialog from an earlier start from being taken for this one. That only holds if the earlier screen has already shown everything it will ever show. The reset clears what is recorded at that moment. It does nothing about a screen that is still alive and still has work pending against the local shop server.

In the first test that gap is real. The first start, with latest "2.0.0" and minimum "1.5.0", ends with the screen finishing. The second start, with "1.10.0" and "1.0.0", gets its optional offer declined. The test then asserts that the screen is not finishing. So that activity stays resumed and is never paused, stopped or destroyed. Declining an optional update most likely lets the screen carry on to the keyword notice, since the test name says the check offers or passes to it. The server data is also shared and builds up.

Then the third start, with "1.4.0" and "1.2.0", calls the helper. The helper resets and builds another activity. If the second screen's notice arrives after that reset, it becomes the latest dialog. The search data is unchanged, so its message is the same "Linen shirt"/"Tops" text the third start expects, and the message assertion passes on the wrong dialog.

After that, `notice.cancel()` cancels the old screen's notice, and the test awaits `main[0]::isFinishing` on the third screen, which was never touched. Depending on timing and on how MainActivity guards itself, this either hangs until the await gives up or passes without ever checking what the third screen showed. Either outcome makes the third case unreliable, and the masking case is the worse of the two.

The fix belongs in the helper. Before each start, I end the screen from the previous start the way the system would, with pause, stop and destroy through its ActivityController, and only then reset the dialogs. A destroyed activity is the state MainActivity is most likely to check before posting a dialog. It is also the honest picture of a screen the user has left. To do this the helper needs the controller, not only the activity, so it must keep the controller across calls.

The helper currently hands the activity back through a one-slot array the caller supplies. I considered keeping the array and storing a controller in it. Generic array creation would force a raw `new ActivityController[1]` with an unchecked warning at each call site, and the second test would still create a throwaway array. An instance field holding the controller of the latest start is simpler. The helper becomes an instance method with no argument. It destroys whatever the field holds, then stores the new controller there. Callers read the activity through `main.get()`. The helper is private, so no other file depends on its signature.

Because the field outlives a single call, the last screen of each test also needs ending. Otherwise it leaks into teardown the same way the middle screen leaks into the third start today. I make the ending step an `@After` method that also sets the field back to null, and the helper calls that same method before each start. Both tests then end their last screen, and the helper never destroys a controller twice.

Pausing a screen that is already finishing, as after the forced update or the cancelled notice, is fine. Finishing in Robolectric does not move the lifecycle on its own, so the controller is still in the resumed state and pause, stop, destroy is a valid sequence. JUnit's `@After` needs `org.junit.After`. The controller type needs `org.robolectric.android.controller.ActivityController`, which Robolectric already on the classpath provides.

The call sites change only in how they reach the activity. Each `main[0]::isFinishing` becomes `main.get()::isFinishing`. That method reference evaluates `main.get()` once, when the lambda is created, so the awaited screen is the one just started. It stays that way even if the field moved on, which it does not within these waits. `assertFalse(main[0].isFinishing())` becomes `assertFalse(main.get().isFinishing())`. The first test drops its local array. The second test calls the helper with no argument instead of passing a fresh array.

No check is loosened. Every message assertion, every button press or cancel, the market intent's data string, the null next-started activity after declining, and both finishing waits stay as they are. What changes is that each start is judged only on dialogs that can come from its own screen. The file's header comment describes the helper as launching a new MainActivity. I extend it to say that the screen from the previous start is destroyed first, so the description matches the new behaviour. The helper's own comment about the reset and the array slot needs rewriting in the same way.

Walking the first test through with the new helper: the "2.0.0"/"1.5.0" start shows `update_required`, and the positive button finishes it. The "1.10.0"/"1.0.0" start destroys that first screen, then shows `update_available`, and the negative button leaves it open. The "1.4.0"/"1.2.0" start first destroys the second screen, so it can no longer contribute a notice, then resets and waits. The only dialog it can get is the third screen's own notice. Cancelling that dialog is what makes `main.get()` finish, and the await sees it. The fallback test behaves exactly as before, apart from its screen now being destroyed in teardown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the version check and keyword notice that the main screen runs against the
- * local shop server. Before each start the server data is edited. dialogOf then launches a new
- * MainActivity and waits for the first dialog it shows. The test reads that dialog's message and
+ * local shop server. Before each start the server data is edited. dialogOf then destroys the screen
+ * from the start before, launches a new MainActivity and waits for the first dialog it shows. The
+ * test reads that dialog's message and
  * presses a button or cancels it. One server serves several starts in the first test, so its data
  * edits build on each other.
  */
@@ -17,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.core.R;
@@ -32,12 +35,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen from the latest start, kept so the next start and the teardown can end it. */
+    private ActivityController<MainActivity> main;
+
+    /** Ends the screen from the latest start, if there is one, as the system would. */
+    @After
+    public void destroyScreen() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
     /** Starts the main screen and gives the first dialog it shows. */
-    private static AlertDialog dialogOf(MainActivity[] started) {
-        // Resetting first keeps a dialog from an earlier start from being taken for this one; the
-        // array slot hands the activity back so the caller can check whether it is finishing.
+    private AlertDialog dialogOf() {
+        // The screen from an earlier start is destroyed first, so a dialog it shows late (the
+        // keyword notice after a declined update, say) cannot be taken for this start's one;
+        // resetting then clears any dialog already recorded. The field hands the new screen back
+        // so the caller can check whether it is finishing.
+        destroyScreen();
         ShadowAlertDialog.reset();
-        started[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         Shop.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -56,36 +74,35 @@
     @Test
     public void versionCheckForcesOffersOrPassesToTheKeywordNotice() {
         ShopServer shop = Shop.server();
-        MainActivity[] main = new MainActivity[1];
 
         // A minimum of 1.5.0 is above the installed 1.4.0, so the update is forced: confirming
         // finishes the screen and opens the store listing for this package.
         setVersions(shop, "2.0.0", "1.5.0");
-        AlertDialog forced = dialogOf(main);
+        AlertDialog forced = dialogOf();
         assertEquals(app.getString(R.string.update_required), message(forced));
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.await(main[0]::isFinishing);
+        Shop.await(main.get()::isFinishing);
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
         // A newer latest but an older minimum only offers the update; declining keeps the screen
         // open and starts nothing.
         setVersions(shop, "1.10.0", "1.0.0"); // 1.10 is newer than 1.4
-        AlertDialog optional = dialogOf(main);
+        AlertDialog optional = dialogOf();
         assertEquals(app.getString(R.string.update_available), message(optional));
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shop.await(() -> !optional.isShowing());
-        assertFalse(main[0].isFinishing());
+        assertFalse(main.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // When the installed version is already the latest, the check passes and the keyword
         // notice follows, filled from the server's search data; cancelling it finishes the screen
         // too.
         setVersions(shop, "1.4.0", "1.2.0");
-        AlertDialog notice = dialogOf(main);
+        AlertDialog notice = dialogOf();
         assertEquals(app.getString(R.string.keyword_notice_message, "Linen shirt", "Tops"), message(notice));
         notice.cancel();
-        Shop.await(main[0]::isFinishing);
+        Shop.await(main.get()::isFinishing);
     }
 
     @Test
@@ -96,7 +113,7 @@
         shop.data.remove("appVersion");
         shop.data.remove("searches");
 
-        AlertDialog notice = dialogOf(new MainActivity[1]);
+        AlertDialog notice = dialogOf();
 
         assertEquals(app.getString(R.string.keyword_notice_message, app.getString(R.string.default_keyword),
                 app.getString(R.string.default_category)), message(notice));
